LoginProcessActivity repeats the same small steps in several places. Reporting a login event spells out the result code followed by '&' and the event name three times, by hand. Both outcome broadcasts build their intent for the callback action separately. Two message codes show the same error dialog from separate branches, and the success branch checks the account twice and sets a flag through an if/else. onCreate builds layout params it throws away and writes the background path out twice. Fold these repetitions together so each rule lives in one place, with no change in behaviour.

The activity turns one login attempt into a broadcast, and on the way it does several things more than once. The clearest case is reporting. onTokenResult, onGetTokenFailed and the missing-authInfo path of handleMessage all call SnsClient.getInstance().reportInfo("login", ...). Each passes ErrorCodes.resultCodes.get with a key, then '&', then the same key typed again as part of a literal. The key appears twice per call, so nothing ties the two copies together, and a new event is easy to report with a mismatched code and name. I want one private static helper that takes the key and builds that string. Then the shape of a login report is written once.

The second repetition is the broadcast intent. onTokenResult and onGetTokenFailed both do new Intent(SnsClient.getInstance().authInfo.getCallbackAction()). A small static factory for that intent says what it is for, which is the calling app's callback. In onTokenResult I keep the factory call at the top of the method, before the token check, as it is today. If authInfo were null, the method would still fail at the same point as now. I won't move it below the check, because that would quietly change what an absent authInfo does.

Inside onTokenResult, five extras are copied with exactly the same name in the result and in the intent: open_id, oid, durl, openkey and proxy_ip. Only token and tokenSecret are renamed, from oauth_token and oauth_token_secret. I'll keep the two renamed extras as explicit putExtra calls. The five same-named ones come from a constant array in a loop. The receiver sees the same extras with the same values, and order means nothing in a Bundle. The loop calls putExtra with whatever getValue returns, just as each explicit line does now, so the same putExtra overload is picked.

In handleMessage, codes -1 and 2 have identical bodies, showErrorDialog(statusMessage) followed by return true, but they sit apart with case 0 between them. I'll put case 2 next to -1 as a fall-through, with a short comment saying both show the last status text. Code 0 keeps its own body. Code 2 no longer needs a branch of its own further down. Take a message with what equal to 2. Today it reaches the second copy and shows the dialog with statusMessage. After the change it falls through from the -1 label to the same call with the same argument.

Case 4 nests two ifs, verifyCode != null and then loginHelper != null, around one call. A single && condition reads the same and short-circuits the same way. The comment above it already says both are needed, so it stays true. The verifyState tip that follows is outside those ifs, and it still runs whether or not the dialog opens.

Case 1 has three small awkward spots. It reads this.loginFinished into a local, finished, which is never used. That line can go, and reading a field has no side effect. It then tests account == null and ComUtil.isEmpty(account.getSid()) in two blocks with the same body, returnToLogin and return true. The comment already describes them as one rule, so a single condition joined by || matches it. Because || short-circuits, getSid is still never called on a null account. Last, hasPasswordBytes is set to true in one branch and false in the other, based on one boolean expression. Assigning that expression directly says the same thing, and the comment above it stays accurate.

Here is an example for case 1. Suppose msg.obj is an account whose sid is empty. Today the first if is skipped, the second matches, returnToLogin runs and the method returns true. With the joined condition, the left side is false and the right side is true, so it takes the same branch with the same result. If msg.obj is null, today the first if matches. Afterwards the left side of || is true and the right side is never evaluated.

The missing-authInfo path uses the new report helper with "login_gettoken_oauth_miss". The debug log, tip and finish around it stay as they are. The same goes for onGetTokenFailed. It still reports first, then shows the tip, then builds the failure intent through the factory and puts CommConfig.ERRO_GET_TOKEN_SECRET_FAIL in it. Then it broadcasts and finishes, in that order.

The helper must produce exactly the string each site builds now. A site concatenates ErrorCodes.resultCodes.get("login_gettoken_fail") with "&login_gettoken_fail". The helper concatenates get(key), then "&", then key. For key "login_gettoken_fail" that gives the code followed by "&login_gettoken_fail". If the map has no entry, both forms begin with "null", since string concatenation turns a null operand into that text. So whatever the server receives is unchanged, which matters because the report format is something the other end probably parses.

onCreate has two leftovers. The first is a ViewGroup.LayoutParams built with FILL_PARENT by WRAP_CONTENT that is overwritten at once with FILL_PARENT by FILL_PARENT before anyone reads it. I'll create the second one directly. The page is still added to body with fill-parent params in both directions.

The second leftover is the custom background path. It initialises resName to a value that is always replaced, then writes out getCacheDir() plus "/self_login_bg.png" twice. The only difference is whether the app id is inserted. I'll build the prefix once as String.valueOf of the cache directory and add the app id only when authInfo exists and its app id is not empty. Then I append "/self_login_bg.png" once. String.valueOf gives the same text that string concatenation produces today, for any type getCacheDir returns and also for null. For example, with authInfo null the path is the cache directory text followed by "/self_login_bg.png", exactly as now. With an app id "100" it is the cache directory text, then "100", then "/self_login_bg.png", again identical. I'll move the comment that describes the two lookups above the new lines, since its wording still holds.

I considered other ways. One is a general debug-log helper for the repeated Domain.isDebug checks, but that is logging plumbing rather than this activity's own logic, so I'll leave it. Another is moving the intent creation in onTokenResult below the token check. That changes behaviour when authInfo is missing, so I won't. I'll also leave handleLoginResult alone, because its flow is already a single path through the update decision.

No caller should notice any of this. returnToLogin, handleLoginResult, deliverTokenResult, onGetTokenFailed, updateMode and downloadUrl keep their names, signatures and visibility. ErrorDialogOkListener, ExitDialogListener, LoginResultHandler and the update listeners still call them the same way. The two new helpers and the constant array are private.

A test should pin down a few things. The broadcast from onTokenResult must still carry result, token, tokenSecret and the five passthrough extras with the values from the ParamStore. The report strings for succ, fail and oauth_miss must be byte-identical to the hand-built ones, including a key absent from resultCodes. Messages -1 and 2 must both open the error dialog with statusMessage. A case 1 message with a null account, and one with an empty sid, must both return to the login screen without calling loginAsync. The background path must be the same with and without an app id.

@@ -92,10 +92,30 @@
 		finish();
 	}
 
+	/**
+	 * Token result values copied to the broadcast under the same name they carry in the result.
+	 */
+	private static final String[] PASSTHROUGH_KEYS = { "open_id", "oid",
+			"durl", "openkey", "proxy_ip" };
+
+	/**
+	 * Builds the broadcast addressed to the calling app's callback action.
+	 */
+	private static Intent newCallbackIntent() {
+		return new Intent(SnsClient.getInstance().authInfo.getCallbackAction());
+	}
+
+	/**
+	 * Reports a login event as its result code followed by '&' and the event key.
+	 */
+	private static void reportLogin(String key) {
+		SnsClient.getInstance().reportInfo("login",
+				ErrorCodes.resultCodes.get(key) + "&" + key);
+	}
+
 	private void onTokenResult(ParamStore result) {
 
-		Intent intent = new Intent(
-				SnsClient.getInstance().authInfo.getCallbackAction());
+		Intent intent = newCallbackIntent();
 
 		// Both oauth_token and oauth_token_secret must be present; otherwise the user gets a tip
 		// and goes back to the login screen with no broadcast.
@@ -108,16 +128,12 @@
 		intent.putExtra("result", CommConfig.SUCC_GET_TOKEN_SECRET);
 		intent.putExtra("token", result.getValue("oauth_token"));
 		intent.putExtra("tokenSecret", result.getValue("oauth_token_secret"));
-		intent.putExtra("open_id", result.getValue("open_id"));
-		intent.putExtra("oid", result.getValue("oid"));
-		intent.putExtra("durl", result.getValue("durl"));
-		intent.putExtra("openkey", result.getValue("openkey"));
-		intent.putExtra("proxy_ip", result.getValue("proxy_ip"));
+		for (String key : PASSTHROUGH_KEYS) {
+			intent.putExtra(key, result.getValue(key));
+		}
 
 		sendBroadcast(intent);
-		SnsClient.getInstance().reportInfo("login",
-				ErrorCodes.resultCodes.get("login_gettoken_succ")
-						+ "&login_gettoken_succ");
+		reportLogin("login_gettoken_succ");
 		LoginVerifyManager.showTips("登录成功");
 		finish();
 	}
@@ -195,14 +211,10 @@
 	 * the callback action and finishes, without returning to the login screen.
 	 */
 	static void onGetTokenFailed(LoginProcessActivity activity) {
-		SnsClient.getInstance().reportInfo(
-				"login",
-				ErrorCodes.resultCodes.get("login_gettoken_fail")
-						+ "&login_gettoken_fail");
+		reportLogin("login_gettoken_fail");
 		LoginVerifyManager.showTips(activity
 				.getString(R.string.erro_get_token));
-		Intent failInt = new Intent(
-				SnsClient.getInstance().authInfo.getCallbackAction());
+		Intent failInt = newCallbackIntent();
 		failInt.putExtra("result", CommConfig.ERRO_GET_TOKEN_SECRET_FAIL);
 		activity.sendBroadcast(failInt);
 		activity.finish();
@@ -212,6 +224,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case -1:
+		case 2:
+			// An early failure and a reported error both show the last status text.
 			showErrorDialog(statusMessage);
 			return true;
 		case 0: {
@@ -221,17 +235,12 @@
 			}
 			return true;
 		}
-		case 2:
-			showErrorDialog(statusMessage);
-			return true;
 		case 4: {
 			// The dialog needs both the verify bytes and a live helper; after returnToLogin the
 			// helper is null and nothing opens.
-			if (verifyCode != null) {
-				if (loginHelper != null) {
-					LoginVerifyManager.getInstance().showVerifyDialog(this,
-							verifyCode, loginHelper);
-				}
+			if (verifyCode != null && loginHelper != null) {
+				LoginVerifyManager.getInstance().showVerifyDialog(this,
+						verifyCode, loginHelper);
 			}
 
 			// When OpenSns.verifyState equals 1 an extra error tip appears, whether or not the
@@ -244,24 +253,15 @@
 		}
 		case 1: {
 			SimpleAccount account = (SimpleAccount) msg.obj;
-			boolean finished = this.loginFinished;
 			// A missing account or an empty sid means the token cannot be requested, so the user
 			// goes back to the login screen.
-			if (account == null) {
+			if (account == null || ComUtil.isEmpty(account.getSid())) {
 				this.returnToLogin();
 				return true;
 			}
-			if (ComUtil.isEmpty(account.getSid())) {
-				this.returnToLogin();
-				return true;
-			}
 			// password bytes are kept only when the password is remembered
-			if (OpenSns.currUinPwd.savePassword
-					&& OpenSns.currUinPwd.passwordBytes != null) {
-				OpenSns.currUinPwd.hasPasswordBytes = true;
-			} else {
-				OpenSns.currUinPwd.hasPasswordBytes = false;
-			}
+			OpenSns.currUinPwd.hasPasswordBytes = OpenSns.currUinPwd.savePassword
+					&& OpenSns.currUinPwd.passwordBytes != null;
 
 			AccountStore.getInstance().saveAccount(OpenSns.currUinPwd);
 
@@ -276,9 +276,7 @@
 							"Tencent.getInstance().mOauth is null! need relogin...");
 				}
 				LoginVerifyManager.showTips(getString(R.string.serious_erro));
-				SnsClient.getInstance().reportInfo("login",
-						ErrorCodes.resultCodes.get("login_gettoken_oauth_miss")
-								+ "&login_gettoken_oauth_miss");
+				reportLogin("login_gettoken_oauth_miss");
 
 				finish();
 			} else {
@@ -322,10 +320,7 @@
 				.findViewById(R.id.qq_bottoom);
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
 		topGroup.setVisibility(View.GONE);
 		bottom.setVisibility(View.GONE);
@@ -335,19 +330,15 @@
 
 		// custom login background from the cache directory
 		if (SnsClient.getInstance().getCustomOrientation()) {
-			String resName = "";
-			if (SnsClient.getInstance().authInfo == null
-					|| ComUtil.isEmpty(SnsClient.getInstance().authInfo.getAppId())) {
-				// Without an app id the image is looked up directly under the cache directory;
-				// otherwise under a path built from the cache directory and the app id. The
-				// background changes only if the file exists.
-				resName = SnsClient.getInstance().getCacheDir()
-						+ "/self_login_bg.png";
-			} else {
-				resName = SnsClient.getInstance().getCacheDir()
-						+ SnsClient.getInstance().authInfo.getAppId()
-						+ "/self_login_bg.png";
-			}
+			// Without an app id the image is looked up directly under the cache directory;
+			// otherwise under a path built from the cache directory and the app id. The
+			// background changes only if the file exists.
+			String resDir = String.valueOf(SnsClient.getInstance().getCacheDir());
+			if (SnsClient.getInstance().authInfo != null
+					&& !ComUtil.isEmpty(SnsClient.getInstance().authInfo.getAppId())) {
+				resDir += SnsClient.getInstance().authInfo.getAppId();
+			}
+			String resName = resDir + "/self_login_bg.png";
 			if (Domain.isDebug) {
 				Log.d("OpenAndSdk", "loginBg resouce:" + resName);
 			}
